Simplify how a log record is turned into log entries, without changing any output. The splitting of long messages is hard to follow: nested loops share one index that is also stepped inside a loop condition, and the size limit of 4000 is written out separately in each place that needs it. Error logging has an early exit that repeats checks made right after it, and it mixes stack trace rendering with the decision about what to write. Every entry must keep its text, order, tag and level, and the public methods must keep their signatures.

I start with what logChunked does today, because that is where most of the difficulty sits. A message shorter than 4000 characters goes to the printer whole, line breaks included. Anything else enters a pair of nested do-while loops: the outer one finds the next line break, the inner one prints slices of at most 4000 characters up to it. Both loops move the same variable i, and the outer condition steps over the line break with ++i while also testing for the end.

That works, but a reader has to simulate it to believe it. The comment inside the branch has to explain that ++i skips the break and that an empty line still prints because the inner loop runs at least once. When control flow needs that much narration, the structure is hiding two separate jobs: walking over lines, and cutting one line to size. The limit has the same problem on a smaller scale. It appears as a bare 4000 in the length test and again in the slice computation, and the two only make sense together.

So I separate the two jobs. logChunked keeps the short-message case as an early return and then walks the lines with lineStart and lineEnd. Each line, without its break, goes to a private printLine, which prints full-size pieces while more than the limit remains and then prints whatever is left. The limit becomes one constant, MAX_ENTRY_LENGTH, used by the length test and by printLine.

The obvious alternative is message.split on the line break, with a loop over the resulting array. I decide against it because its treatment of trailing empty strings differs from the present loops. A long message ending in two line breaks prints one empty piece at the end today; the default split drops every trailing empty string, and a negative limit keeps one too many. Reproducing today's result would need a special case, which is just the kind of subtlety I want to get rid of. An indexOf walk states the rule directly: a line exists only if it starts before the end of the message.

The empty line is the case most easily lost. Today the inner do-while guarantees one print even when the line has no characters. In printLine the final print sits outside the loop, so an empty line skips the loop and prints one empty string. The exact-multiple case needs equal care. The loop condition has to be strictly greater than the limit: with a line of 8000 characters, the first pass prints 4000, the remaining 4000 does not exceed the limit, and the last print emits it. A greater-or-equal test would add a stray empty piece.

Take a message of 9000 characters with no line break. The present code sets nextIndexOfLineSeparator to 9000 and prints 0–4000, 4000–8000 and 8000–9000. With the new shape lineEnd is 9000, printLine receives the whole text, prints two pieces of 4000 and then the remaining 1000. lineStart becomes 9001 and the walk ends. The result is the same three entries.

A mixed message is more telling: 5000 letters, two line breaks, three letters and a final line break, 5006 characters in all. Today that gives pieces of 4000 and 1000, an empty piece for the line starting at 5001, and the three letters; then ++i reaches 5006 and the loop stops, so the final break yields nothing. The new walk visits lines starting at 0, 5001 and 5002, prints the same four pieces, and stops with lineStart at 5006. The outer loop may safely test before its first pass, since a message that gets that far has at least 4000 characters.

The cost is one extra copy for a line above the limit, because logChunked cuts the line out before printLine cuts it into pieces. Passing start and end positions along with the message would avoid that, but it gives the helper five parameters and brings back the index arithmetic. For lines within the limit there is no extra cut, as substring(0) covers the whole string. I accept that trade for logging oversized lines.

logError has a smaller version of the same trouble. Its early return fires when both message and t are null, yet the two null checks that follow already write nothing in that case, so the guard decides nothing. I drop it and let the comment state the rule. The stack trace rendering moves into a private stackTraceOf, with the same 256-character StringWriter, the same non-autoflushing PrintWriter and the same flush before reading. What is left in logError is the choice of what to write, message first and trace second.

I leave the mapping from level to printer alone. Turning it into a table would move the ordinals around without making anything clearer, and its behaviour has nothing to do with splitting or with the two entries. Compatibility is simple: logChunked stays public and final with the same parameters, and everything new is private. The application's base class creates a Logger2 with no arguments, and that keeps working since I add no constructor.

A test can pass a recording LogPrinter to logChunked, so it does not need the Android log. It should pin lengths 3999, 4000, 4001 and 8000 without breaks, a short message with breaks that stays in one entry, and the 5006-character message above, comparing the full list of pieces in order. A long message ending in two line breaks is worth adding, because it holds down the one empty piece at the end. For logError, the case worth checking is a null message with a null throwable, which must still write nothing.

@@ -11,6 +11,9 @@
 import java.io.StringWriter;
 
 public class Logger2 implements LogHandler {
+	// Longest text that is handed to the log as one piece when a message has to be split
+	private static final int MAX_ENTRY_LENGTH = 4000;
+
 	/**
 	 * Every level goes to the Android log.
 	 */
@@ -27,28 +30,28 @@
 			tag = defaultTag;
 		}
 
-		// With neither a message nor a throwable nothing is written; otherwise the message and the
-		// trace go out as two entries at the same level.
-		if (message == null && t == null) {
-			return;
-		}
-
+		// The message and the trace go out as two entries at the same level. Whichever is null is
+		// skipped, so with neither of them nothing is written.
 		if (message != null) {
 			logWithLevel(level, tag, message);
 		}
 
 		if (t != null) {
-			final StringWriter sw = new StringWriter(256);
-			final PrintWriter pw = new PrintWriter(sw, false);
-			t.printStackTrace(pw);
-			pw.flush();
-			logWithLevel(level, tag, sw.toString());
+			logWithLevel(level, tag, stackTraceOf(t));
 		}
 	}
 
 	public final void logWithLevel(LogLevel level, String tag, String message) {
 		final LogPrinter priorityLogger = getPriorityLogger(level);
 		logChunked(priorityLogger, tag, message);
+	}
+
+	private static String stackTraceOf(Throwable t) {
+		final StringWriter sw = new StringWriter(256);
+		final PrintWriter pw = new PrintWriter(sw, false);
+		t.printStackTrace(pw);
+		pw.flush();
+		return sw.toString();
 	}
 
 	private LogPrinter getPriorityLogger(LogLevel level) {
@@ -72,29 +75,34 @@
 		}
 	}
 
-	// Long messages are split at line breaks into pieces of at most 4000 characters
+	// Messages shorter than MAX_ENTRY_LENGTH are printed whole, all others line by line
 	public final void logChunked(LogPrinter output, String tag, String message) {
-		if (message.length() < 4000) {
+		final int msgLength = message.length();
+		if (msgLength < MAX_ENTRY_LENGTH) {
 			output.print(tag, message);
-		} else {
-			// Example: 9000 characters with no line break print as pieces 0–4000, 4000–8000 and
-			// 8000–9000. The ++i steps past each line break, and an empty line still prints one
-			// empty piece because the inner loop runs at least once.
-			int i = 0;
-			final int msgLength = message.length();
-			do {
-				int nextIndexOfLineSeparator = message.indexOf('\n', i);
-				if (nextIndexOfLineSeparator == -1) {
-					nextIndexOfLineSeparator = msgLength;
-				}
-				do {
-					int end = Math.min(nextIndexOfLineSeparator, i + 4000);
-					String chunk = message.substring(i, end);
-					output.print(tag, chunk);
-					i = end;
-				} while (i < nextIndexOfLineSeparator);
-			} while (++i < msgLength);
+			return;
 		}
+
+		int lineStart = 0;
+		while (lineStart < msgLength) {
+			int lineEnd = message.indexOf('\n', lineStart);
+			if (lineEnd == -1) {
+				lineEnd = msgLength;
+			}
+			printLine(output, tag, message.substring(lineStart, lineEnd));
+			lineStart = lineEnd + 1;
+		}
+	}
+
+	// Prints a line in pieces of at most MAX_ENTRY_LENGTH characters; an empty line prints one
+	// empty piece
+	private static void printLine(LogPrinter output, String tag, String line) {
+		int start = 0;
+		while (line.length() - start > MAX_ENTRY_LENGTH) {
+			output.print(tag, line.substring(start, start + MAX_ENTRY_LENGTH));
+			start += MAX_ENTRY_LENGTH;
+		}
+		output.print(tag, line.substring(start));
 	}
 
 	public interface LogPrinter {
